This table is only reachable through free-text where clauses. Callers who already hold a row's I_ID must hand-write a condition just to read, change or remove that one row, and the value has to be pasted into the text because those clauses carry no bound values. Updating is also all-or-nothing: every non-key column is overwritten, so a bean that only sets, say, the enabled flag wipes the other columns to null. The table needs key-based read, update and delete, and a partial update that leaves unset columns alone.

Today every operation that narrows the rows of T_QXJ_SHIKUANG_ELEMENT goes through the same pattern. A fixed statement ends in "WHERE 1 = 1 ". The method appends "AND " unless the caller's where text already starts with "and", and then appends that text verbatim. delete, update and querySome all work this way. The only operations that take structured input are insert, which binds fifteen getters in column order, and update, which binds the fourteen non-key getters. Nothing takes a key.

The most common need for a table like this is to touch one known row, and the key is the obvious handle for that. The comment on update says outright that the bean's id plays no part. A caller holding a ShikuangElement they just read, with its id filled in, still has to build "I_ID = 7" themselves and pass it as where. If they pass null or blank by mistake, the method quietly falls back to every row of the table. The same trap sits in delete, where a blank where deletes everything. So key-based methods are not just a convenience: they give callers a way to name exactly one row without assembling text.

The second gap is in update itself. Its parameter array contains all fourteen non-key getters, and the comment admits that unset properties are sent as nulls. A maintainer who wants to flip E_ENABLED on one row has two options today. They can read the row first and copy every field back, or they can lose S_FIELD_NAME, S_FIELD_LAT and the rest. The converters that read this table rely on getFieldName, getFieldLat, getFieldLon, getFieldAreacode and getElementName being populated. A careless full update would break them on the next run. So a selective update, one that writes only the properties that are non-null, is a real need for this table specifically.

For the key-based part I add one constant holding the condition "AND I_ID = ?". Every existing statement already ends in "WHERE 1 = 1 " with its trailing space, so SQL_DELETE, SQL_UPDATE and SQL_SELECT can each be concatenated with that condition directly. Nothing new has to be built per method. I bind the id as a parameter instead of formatting it into the text. insert already shows that DBUtils.update accepts an Object[] of parameters, so deleteById and updateById can call it exactly the same way. updateById builds the same fourteen-value array as update and appends the id as a fifteenth value, matching the extra placeholder. queryById cannot go through querySome, because querySome takes no parameters. Instead it calls QueryRunner.query with the varargs form and the same BeanListHandler, then takes the first element the way queryOne does.

I considered giving querySome, delete and update an extra parameter array, so that callers could write "I_ID = ?" themselves. That changes the shape of three public methods other code already calls, and it still leaves the caller writing the column name by hand. Separate key-based methods keep every current signature untouched, and the existing where-based methods keep behaving exactly as they do now.

A null id needs an explicit decision. In SQL, "I_ID = NULL" is never true, so binding null would match nothing. But some drivers refuse setObject with a null and no type, and I would rather not depend on that. So deleteById, updateById and updateSelectiveById return 0 without touching the database when the id is null, and queryById returns null. That is what the database would have answered anyway, and it can never widen to the whole table the way a blank where does.

For the selective update I build the SET list at run time. A small helper takes the StringBuilder, a parameter list, a column name and a value. It does nothing for a null value. Otherwise it adds a comma separator when needed, appends "COLUMN = ?" and adds the value. It decides whether a comma is needed by checking whether the parameter list is empty, which ties the separator to the values already bound. I take the column names from the existing $ColName helpers instead of repeating the literals, and I visit the columns in the same order as the SET list in SQL_UPDATE. The resulting statements then read the same way as the full ones. A second helper starts the statement with "UPDATE T_QXJ_SHIKUANG_ELEMENT SET " and runs all fourteen columns through the first.

The awkward edge case is a bean whose non-key properties are all null. The SET list would then be empty and the statement would be invalid SQL. Sending "UPDATE ... SET  WHERE" to the database just to get an error seems wrong. Writing nothing is what the caller asked for, so both selective methods return 0 without running anything when no values were collected. I check this before the where text is appended, so an empty bean never reaches the database even with a where present.

After the SET list, updateSelective appends " WHERE 1 = 1 " with a leading space, because the list ends in a question mark. It then applies the same "and"-prefix check as the other where-based methods. It therefore behaves exactly like update in how rows are chosen, including the rule that a null or blank where means every row. I state that in its comment instead of hiding it, because it matches update's documented behaviour. updateSelectiveById appends " WHERE 1 = 1 " and the id condition, and adds the id as the last bound value.

Two examples show the difference. Take a bean with id 7, enabled 0 and every other property null. Today the caller has to write update(conn, bean, "I_ID = 7"). That produces the fourteen-placeholder SQL_UPDATE statement followed by "AND I_ID = 7", and the fourteen values are null, null, null, null, 0, null, null, null, null, null, null, null, null, null. Row 7 loses its element name, field names and coordinates. With updateSelectiveById the statement becomes "UPDATE T_QXJ_SHIKUANG_ELEMENT SET E_ENABLED = ? WHERE 1 = 1 AND I_ID = ?" with parameters 0 and 7, and every other column of row 7 stays as it was. With updateById the fourteen values are the same as before plus 7 at the end, so it is still a full overwrite, but it is now limited to row 7 by a bound key.

Second, deleteById(conn, 7L) runs "DELETE FROM T_QXJ_SHIKUANG_ELEMENT WHERE 1 = 1 AND I_ID = ?" with the single parameter 7. deleteById(conn, null) returns 0 and runs nothing. By contrast, delete(conn, null) today still deletes every row, and that stays unchanged.

The selective path needs a growable parameter list, so java.util.ArrayList has to be imported next to the existing List import. I also extend the header comment to mention the key-based and selective methods, and I add a pointer from update's comment to the selective variant. update's own comment stays true, because its behaviour does not change. querySome's remark about sharing where handling with delete and update also stays accurate.

Tests should cover these cases. The key condition must bind the id and never put it into the text. A null id must short-circuit with 0 or null. A bean with only one non-null property must produce exactly one SET entry and leave the other columns unchanged in the row. An all-null bean must return 0 without touching the database. updateSelective with a where that starts with "and" must not get a doubled "AND". Finally, queryById must return the bean whose fields match what insert wrote, and null for an id that does not exist.

@@ -5,7 +5,9 @@
  * Delete, update and querySome all start from a statement ending in "WHERE 1 = 1 " and append an
  * optional where fragment the same way; queryAll and queryOne are thin wrappers over querySome,
  * which maps rows back through commons-dbutils. The static name helpers and toString repeat the
- * same column-to-property pairs.
+ * same column-to-property pairs. Alongside the where-based methods there are key-based ones that
+ * pick a single row by I_ID through a bound parameter, and selective updates that write only the
+ * properties the bean holds, leaving the columns of null properties untouched.
  */
 package com.solretec.weather.bean.po;
 
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -66,6 +69,12 @@
     public static final String SQL_SELECT = "SELECT I_ID AS \"id\", D_CREATE_DATE AS \"createDate\", D_MODIFY_DATE AS \"modifyDate\", S_ELEMENT_NAME AS \"elementName\", E_ELEMENT_TYPE AS \"elementType\", E_ENABLED AS \"enabled\", S_FIELD_AREA AS \"fieldArea\", S_FIELD_AREACODE AS \"fieldAreacode\", S_FIELD_CITY AS \"fieldCity\", S_FIELD_LAT AS \"fieldLat\", S_FIELD_LON AS \"fieldLon\", S_FIELD_PROV AS \"fieldProv\", S_FIELD_TIME AS \"fieldTime\", I_QXTYPE_ID AS \"qxtypeId\", S_FIELD_NAME AS \"fieldName\" FROM T_QXJ_SHIKUANG_ELEMENT WHERE 1 = 1 ";
 
     /**
+     * Key condition for the by-id methods. It is appended to statements that already end in
+     * "WHERE 1 = 1 ", and the id is always bound as a parameter, never written into the text.
+     */
+    public static final String SQL_WHERE_ID = "AND I_ID = ?";
+
+    /**
      * Writes the bean as one new row, taking I_ID from the bean rather than generating it, and
      * returns the count that DBUtils.update gives back.
      */
@@ -101,9 +110,21 @@
     }
 
     /**
+     * Removes the single row whose I_ID equals id. A null id matches no row, so it returns 0
+     * without running any statement.
+     */
+    public static int deleteById(Connection conn, Long id) throws SQLException{
+        if(id == null){
+            return 0;
+        }
+        return DBUtils.update(conn, SQL_DELETE + SQL_WHERE_ID, new Object[]{ id });
+    }
+
+    /**
      * Writes every non-key column of the matching rows from the bean, nulls included, so unset
      * properties are sent as nulls too. The bean's id plays no part: rows are chosen only by
-     * where, and every row is chosen when where is null or blank.
+     * where, and every row is chosen when where is null or blank. To write only the properties
+     * that are set, use updateSelective or updateSelectiveById instead.
      */
     public static int update(Connection conn, ShikuangElement bean, String where) throws SQLException{
         int ret;
@@ -125,6 +146,95 @@
     }
 
     /**
+     * Writes every non-key column of the row whose I_ID equals the bean's id, nulls included.
+     * A bean without an id matches no row, so it returns 0 without running any statement.
+     */
+    public static int updateById(Connection conn, ShikuangElement bean) throws SQLException{
+        if(bean.getId() == null){
+            return 0;
+        }
+        // Same order as the SET list in SQL_UPDATE, followed by the id for SQL_WHERE_ID.
+        Object[] params = new Object[]{
+                bean.getCreateDate(), bean.getModifyDate(), bean.getElementName(), bean.getElementType(), bean.getEnabled(), bean.getFieldArea(), bean.getFieldAreacode(), bean.getFieldCity(), bean.getFieldLat(), bean.getFieldLon(), bean.getFieldProv(), bean.getFieldTime(), bean.getQxtypeId(), bean.getFieldName(), bean.getId()
+        };
+        return DBUtils.update(conn, SQL_UPDATE + SQL_WHERE_ID, params);
+    }
+
+    /**
+     * Writes only the non-key columns whose properties are non-null, leaving the others as they
+     * are. Rows are chosen by where exactly as in update, so a null or blank where changes every
+     * row. When the bean holds no non-null property, nothing is run and 0 is returned.
+     */
+    public static int updateSelective(Connection conn, ShikuangElement bean, String where) throws SQLException{
+        List<Object> paramList = new ArrayList<Object>();
+        StringBuilder sql = buildSelectiveSet(bean, paramList);
+        if(paramList.isEmpty()){
+            return 0;
+        }
+        sql.append(" WHERE 1 = 1 ");
+        if(where != null && !"".equals(where.trim())){
+            if(!where.toLowerCase().trim().startsWith("and")){
+                sql.append("AND ");
+            }
+            sql.append(where);
+        }
+        return DBUtils.update(conn, sql.toString(), paramList.toArray());
+    }
+
+    /**
+     * Writes only the non-null properties into the row whose I_ID equals the bean's id. It
+     * returns 0 without running anything when the id is null or no other property is set.
+     */
+    public static int updateSelectiveById(Connection conn, ShikuangElement bean) throws SQLException{
+        if(bean.getId() == null){
+            return 0;
+        }
+        List<Object> paramList = new ArrayList<Object>();
+        StringBuilder sql = buildSelectiveSet(bean, paramList);
+        if(paramList.isEmpty()){
+            return 0;
+        }
+        sql.append(" WHERE 1 = 1 ").append(SQL_WHERE_ID);
+        paramList.add(bean.getId());
+        return DBUtils.update(conn, sql.toString(), paramList.toArray());
+    }
+
+    /**
+     * Starts an update statement and adds "COLUMN = ?" for each non-null property, in the same
+     * order as SQL_UPDATE, collecting the values into params in step with the placeholders.
+     */
+    private static StringBuilder buildSelectiveSet(ShikuangElement bean, List<Object> params){
+        StringBuilder sql = new StringBuilder();
+        sql.append("UPDATE T_QXJ_SHIKUANG_ELEMENT SET ");
+        appendSet(sql, params, getCreateDate$ColName(), bean.getCreateDate());
+        appendSet(sql, params, getModifyDate$ColName(), bean.getModifyDate());
+        appendSet(sql, params, getElementName$ColName(), bean.getElementName());
+        appendSet(sql, params, getElementType$ColName(), bean.getElementType());
+        appendSet(sql, params, getEnabled$ColName(), bean.getEnabled());
+        appendSet(sql, params, getFieldArea$ColName(), bean.getFieldArea());
+        appendSet(sql, params, getFieldAreacode$ColName(), bean.getFieldAreacode());
+        appendSet(sql, params, getFieldCity$ColName(), bean.getFieldCity());
+        appendSet(sql, params, getFieldLat$ColName(), bean.getFieldLat());
+        appendSet(sql, params, getFieldLon$ColName(), bean.getFieldLon());
+        appendSet(sql, params, getFieldProv$ColName(), bean.getFieldProv());
+        appendSet(sql, params, getFieldTime$ColName(), bean.getFieldTime());
+        appendSet(sql, params, getQxtypeId$ColName(), bean.getQxtypeId());
+        appendSet(sql, params, getFieldName$ColName(), bean.getFieldName());
+        return sql;
+    }
+
+    private static void appendSet(StringBuilder sql, List<Object> params, String colName, Object value){
+        if(value == null){
+            return;
+        }
+        if(!params.isEmpty()){
+            sql.append(", ");
+        }
+        sql.append(colName).append(" = ?");
+        params.add(value);
+    }
+
+    /**
      * Returns every row by passing a null where to querySome.
      */
     public static List<ShikuangElement> queryAll(Connection conn) throws SQLException{
@@ -142,6 +252,22 @@
             bean = beans.get(0);
         }
         return bean;
+    }
+
+    /**
+     * Returns the row whose I_ID equals id, or null when there is none. A null id returns null
+     * without running any query.
+     */
+    public static ShikuangElement queryById(Connection conn, Long id) throws SQLException{
+        if(id == null){
+            return null;
+        }
+        QueryRunner runner = new QueryRunner();
+        List<ShikuangElement> beans = runner.query(conn, SQL_SELECT + SQL_WHERE_ID, new BeanListHandler<ShikuangElement>(ShikuangElement.class), id);
+        if(beans != null && beans.size() > 0){
+            return beans.get(0);
+        }
+        return null;
     }
 
     /**
